The web container settings arrive asynchronously, but nothing tells the rest of the app when they have been applied. A page that reads the render fix type or the blank-page error list too early works with the defaults and cannot learn that better values have come in, short of polling static fields.

Let interested code register to be told each time a configuration fetch ends with values applied, and whether they came from the remote side or from the local cache, and let it unregister again. A failing listener must not disturb the others or the refetch cooldown. Existing callers keep working unchanged.

The settings live in static fields such as blankError, which starts as an empty list, and fixRenderExceptionType, which starts at 0. Both are filled in when a configuration is applied, except that a configuration without a blankError list keeps the current one. In the success callback, onGetSuccess(resp) applies the parsed result and lastRequestTime is stamped; in the error callback, onGetSuccess(resp) applies a fallback. After that both paths simply end. Nothing outside can tell that the values have just changed, or which of the two paths supplied them.

That matters because the readers are elsewhere. BaseWebFragment branches on fixRenderExceptionType being 0 or 1, EnhOfflineWebView loops over blankError, and OfflineWebUtils calls init and then requestConfig. A page opened before the answer arrives reads whatever is there at that moment. A default of 0 looks exactly like a configured 0, so the page cannot even tell that it was early. What is missing is a signal, not another value.

I add a small listener type with one method, which receives the applied WebConfigResp and a boolean saying whether it came from the local cache. The alternative closest to hand is a public "has been applied" flag next to the other static fields, but readers would still have to poll it, and it would say nothing about a later refresh. Passing a callback into requestConfig is weaker too: that call belongs to the code that starts the app's web support, while the interested party is usually a page, and a call that the cooldown turns away would have nothing to report to its callback.

Where the notification sits in the success path is important. It goes after lastRequestTime is set, so the cooldown is already in force by the time foreign code runs. Both callbacks do their work inside a try, and the success one reports any exception as a configuration error. A listener's own bug should not be mistaken for a bad payload, nor silently swallowed by the error path's empty catch, and it should not stop the remaining listeners. So each listener is called inside its own try, and a failure is reported through the same ReportLog route with its own message.

Take a remote answer that applies cleanly at time t. Today onGetSuccess runs, lastRequestTime becomes t, and a page that read fixRenderExceptionType as 0 a moment earlier hears nothing. With the new lines the same two steps happen in the same order, and then every registered listener receives the response with false. Suppose two listeners are registered and the first throws: the second is still called, and lastRequestTime is still t.

Now take a failed fetch. If a cached configuration is available, it is applied as before and listeners then receive it with true. If the error callback takes its early return, probably because there is no cache, nothing has been applied and nobody is told. The same holds when onGetSuccess throws on either path: control jumps to the catch before the notification is reached. So a call always means that values really have been applied.

The listeners are kept in a CopyOnWriteArrayList, because registration probably happens on the main thread while I still have to check which thread the configuration center calls back on. It also lets a listener remove itself while being notified. addIfAbsent keeps a page that registers twice from being told twice. The list holds strong references for the life of the process, so a page has to unregister when it goes away, and the comments say so, along with the thread caveat. A listener added after values were applied is not told about them retroactively; it can read the static fields and wait for the next round.

A test should pin down that success delivers false after lastRequestTime has been set, that the fallback delivers true, and that the early return and a throwing onGetSuccess deliver nothing. It should also cover a throwing listener followed by a healthy one, double registration, and removal. With no listener registered, the loop has nothing to do, so the two callbacks behave as they do now.

@@ -22,6 +22,7 @@
 import com.obdatix.qtsconfigurationcenter.service.ConnectCallBack;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Web容器配置
@@ -41,6 +42,41 @@
     public static long lastRequestTime;
     public static ArrayList<String> blankError = new ArrayList<>();
     public static int fixRenderExceptionType;
+    private static final CopyOnWriteArrayList<OnConfigAppliedListener> configListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told each time a fetch started by requestConfig ends with values applied. Runs on the thread
+     * the configuration center calls back on, so switch threads before touching views.
+     */
+    public interface OnConfigAppliedListener {
+        /**
+         * @param fromLocalCache true if the fetch failed and the cached value was applied instead
+         */
+        void onConfigApplied(@NonNull WebConfigResp config, boolean fromLocalCache);
+    }
+
+    /**
+     * Registers a listener for later results; values applied earlier are not replayed. The listener
+     * is held strongly until removeConfigAppliedListener is called.
+     */
+    public static void addConfigAppliedListener(@NonNull OnConfigAppliedListener listener) {
+        configListeners.addIfAbsent(listener);
+    }
+
+    public static void removeConfigAppliedListener(@NonNull OnConfigAppliedListener listener) {
+        configListeners.remove(listener);
+    }
+
+    private static void notifyConfigApplied(WebConfigResp config, boolean fromLocalCache) {
+        for (OnConfigAppliedListener listener : configListeners) {
+            // Caught per listener so one failure neither stops the others nor looks like a bad config.
+            try {
+                listener.onConfigApplied(config, fromLocalCache);
+            } catch (Exception e) {
+                OffWebLogManager.reportLog(new ReportLog("H5Log").appendMsg("配置监听回调异常" + e.getMessage()).appendLevel(0));
+            }
+        }
+    }
 
     @Nullable
     public static WebConfigResp getLocalCache() {
@@ -96,6 +132,7 @@
                     // Reached only if applying succeeds, so a bad payload lets the next call retry
                     // without waiting.
                     lastRequestTime = System.currentTimeMillis();
+                    notifyConfigApplied(resp, false);
                 } catch (Exception e) {
                     OffWebLogManager.reportLog(new ReportLog("H5Log").appendMsg("ACM配置异常" + e.getMessage()).appendLevel(0));
                 }
@@ -110,6 +147,7 @@
                         return;
                     }
                     onGetSuccess(resp);
+                    notifyConfigApplied(resp, true);
                 } catch (Exception ignored) {
                 }
             }
